When a pull-to-refresh fails, the template grid is replaced with nothing, so one network error costs the user everything already loaded. Templates on screen should survive a failed refresh, with the error shown as a brief message, as load-more does. A no-more-data flag on such a failure should be ignored. A page must still be able to choose the old clearing, and a failure on an empty page should look as it does now. Failed loads should also end their spinners as failed, and a load-more error without text should show the general load-failed message, not a blank one.

renderResult treats every refresh result the same way: it ends the refresh spinner and replaces the list, as its own comment says. That suits a refresh that brings templates, and one that truthfully reports there are none. It does not suit a refresh that failed, because a failed result carries an error and no templates, and replacing a list with nothing empties the page.

The cause is that the refresh branch never asks whether the result is a failure before it moves on. It calls finishRefresh() and goes straight to the data. The error only matters for the text and the click listener of the empty view, by which time the decision to drop the old templates is in effect already taken. The load-more branch is kinder: it shows the error in a toast and leaves the list as it was.

Take a page with 20 templates and a refresh that returns data null and errMsg "timeout". Under the present lines the spinner ends as if all went well, the 20 templates are replaced by none, and the user reads an error in the empty view. What I want is for the spinner to end as failed, the 20 templates to stay, and a toast to say "timeout".

So the first thing I need is a clear meaning of failure. For a load-more, any non-null errMsg is a failure, which is how that branch already divides its work. For a refresh I want something narrower: an errMsg together with null or empty data. A refresh that brings 10 templates and also a warning text still has a list worth showing, and treating it as failed would hide fresh data behind old data.

I put that rule in a small private method, isFailed, and compute it once at the top of renderResult. Both spinners need the answer, and the refresh branch needs it again to decide about the list. With two separate inline conditions, the subtle difference between the two kinds of result would be easy to lose the next time someone touches the method.

The second question is when to keep the list. If the adapter is empty, there is nothing to protect, and a toast over a blank page would be worse than the current empty view with its error text. So keeping applies only when the adapter holds at least one template. A first load that fails with "timeout" carries on into the same lines as today, apart from the spinner being told that it failed.

I also considered keeping the list unconditionally, with no say for the page. That is simpler, but some lists belong to something the user can change. The search page overrides renderResult and probably hands the result on to the base class, so a failed new query could leave the previous query's templates on screen. That still has to be checked there, and such a page needs a way out.

That is why I add an overridable keepsItemsOnFailedRefresh, which returns true by default. A method fits better than a mutable field here, since the neighbouring choices, such as the page key and the detail destination, are already offered as methods that a page overrides. Returning false gives back the clearing and the empty-view error, so no page is forced into the new behaviour.

When the list is kept, the method returns right after the toast. This skips the empty view's text and listener, which have no reason to change under a full grid, and it also skips the noMoreData check at the end. That second skip is deliberate. If a failed refresh came with noMoreData set to true, applying it would tell the footer that the kept list is complete, although the failure says nothing about that list.

For the spinners I use the forms of finishRefresh and finishLoadMore that take a success flag, both part of the RefreshLayout interface already used here. Passing !failed lets the header and footer show a failure if they have wording for one. Whether the views on these pages draw that difference is up to them; the list handling does not depend on it.

Reusing the load-more toast for refresh errors brings out a small flaw in it. It passes errMsg to Toast.makeText directly, so an errMsg of "" pops up a message with no text. The refresh side already has load_failed_tip for an empty error. I move the toast into showLoadError, which picks that string when the length is 0 and otherwise shows the error unchanged. A load-more error "timeout" reads exactly as before, with the same gravity and duration.

The emptiness check takes the lock on the adapter's item list, in line with how this method guards its changes to that list. The lock covers just the check, not the toast. Other code could still alter the list between the check and the return, but the outcome would only be a toast where an empty view might have fitted, and the next refresh puts that right.

One matter outside these lines deserves a look: how pages count what they have loaded. If a page resets its counter when a refresh starts, rather than when it succeeds, then a load-more after a kept failure may ask for an early page again and append templates already present. I cannot settle that in the base class, since the request belongs to the page. A page with that habit can either move the reset or return false from the new method.

Tests should pin down the split between cases. A failed refresh over 20 templates leaves 20, shows a toast and ignores noMoreData; the same result over an empty adapter shows the empty view's error; an override returning false clears the list. A refresh with both data and an error still replaces the list, and one with neither still empties it. For load-more, errMsg "" should give the load_failed_tip text, and both spinners should receive false exactly when the result counts as failed.

@@ -2,7 +2,9 @@
  * Base for pages that show a grid of templates with pull-to-refresh and load-more. On the first
  * resume, setupView attaches the lazy grid layout manager, the adapter, the tap listener and the
  * refresh listeners, starts an automatic refresh and observes the subclass's LiveData.
- * renderResult applies a result: a refresh replaces the list, and a load-more appends to it.
+ * renderResult applies a result: a refresh replaces the list, and a load-more appends to it. A
+ * refresh that fails while templates are on the page leaves them there and shows the error as a
+ * toast, unless the subclass turns that off in keepsItemsOnFailedRefresh.
  * Tapping an item records its position and the list under the page key in RequestStateStore before
  * opening the detail destination; on resume, any refresh or scroll requests stored for that key
  * are applied and then cleared.
@@ -96,6 +98,15 @@
 
     public String getPageKey() {
         return null;
+    }
+
+    /**
+     * Whether a failed refresh leaves the templates already on the page in place. A page whose
+     * list belongs to something the user can change, such as a query, can return false, so that a
+     * failure clears the old list and shows the error in the empty view instead.
+     */
+    public boolean keepsItemsOnFailedRefresh() {
+        return true;
     }
 
     public int getDetailViewId() {
@@ -178,13 +189,61 @@
     }
 
     /**
-     * A refresh result ends the refresh spinner and replaces the list; a load-more result ends the
-     * load-more spinner and appends to it.
+     * Tells whether a result counts as a failure. A load-more fails whenever it carries an error;
+     * a refresh fails only if it has no templates either, because a list that did arrive is still
+     * worth showing.
+     */
+    private boolean isFailed(TemplateResult result) {
+        if (result.errMsg == null) {
+            return false;
+        }
+        return !result.isRefresh || result.data == null || result.data.isEmpty();
+    }
+
+    /**
+     * Tells whether a failed refresh should leave the list alone: the page allows it and there is
+     * at least one template to keep.
+     */
+    private boolean shouldKeepItems() {
+        if (!this.keepsItemsOnFailedRefresh()) {
+            return false;
+        }
+        TemplateListAdapter adapter = this.getAdapter();
+        synchronized (adapter.getItems()) {
+            return !adapter.getItems().isEmpty();
+        }
+    }
+
+    /**
+     * Shows a load error as a centred toast; an empty error falls back to the load-failed text.
+     */
+    private void showLoadError(CharSequence errMsg) {
+        CharSequence message = errMsg;
+        if (message.length() == 0) {
+            message = this.getString(R.string.load_failed_tip);
+        }
+        Toast toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * A refresh result ends the refresh spinner and replaces the list, except that a failed one
+     * keeps the templates already shown when shouldKeepItems says so; a load-more result ends the
+     * load-more spinner and appends to the list. Both spinners are told whether the load failed.
      */
     public void renderResult(TemplateResult result) {
         ViewClickListener2 placeholder;
+        boolean failed = this.isFailed(result);
         if (result.isRefresh) {
-            this.getLoadingController().finishRefresh();
+            this.getLoadingController().finishRefresh(!failed);
+            if (failed && this.shouldKeepItems()) {
+                // The old list stays usable, so the empty view is left alone. The no-more-data
+                // flag is skipped too, since a failure says nothing about the list that was kept.
+                this.showLoadError(result.errMsg);
+                return;
+            }
+
             List<Template> data = result.data;
             // Empty or missing data on a refresh sets the empty text: no error gives emptyTip or
             // the default, a non-empty error is formatted into the holder text, and an empty error
@@ -228,7 +287,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            this.getLoadingController().finishLoadMore();
+            this.getLoadingController().finishLoadMore(!failed);
             if (result.errMsg == null) {
                 List<Template> data = result.data;
                 if (data != null && !data.isEmpty()) {
@@ -245,14 +304,12 @@
             } else {
                 // A load-more error is only shown as a toast, and the current list stays as it
                 // was.
-                Toast toast = Toast.makeText(requireContext(), result.errMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                this.showLoadError(result.errMsg);
             }
         }
 
         // Only a true flag changes the footer; a false one never resets an earlier no-more-data
-        // state.
+        // state. A failed refresh that kept the list has already returned above.
         if (result.noMoreData) {
             this.getLoadingController().setNoMoreData(true);
         }
